A single failing step should not cost the user a push message. Today, if the config asset cannot be read or parsed, or has no switches, onMessageReceived throws before any notification is shown. An exception from the configured PushHandler is recorded, but the message still disappears. An OPA id whose remote call fails is dropped. onNewToken also throws when the config is missing.

Messages should still reach the normal notification path in these cases, failed OPA ids should wait like those received while no service is bound, and config failures should be recorded as non-fatal.

I start from what a push message has to get through before the user sees anything. onMessageReceived loads wwkk.wkbConfig if needed, asks whether the message belongs to OPA, asks the PushHandler, and only then shows a notification. Each of these steps can fail, and at present nearly every failure ends the handling of that message. That is too strict, because showing a plain notification needs neither the OPA switch nor a working PushHandler.

The config step is the worst case. The call to AssetUtils.readAsset sits outside the try, so an exception from it leaves the method directly. A parse failure is caught and printed, but the next statement reads wwkk.wkbConfig!!.switches!!.opaOn. A config that is still null, or one without switches, therefore throws a NullPointerException. All of this happens before the later try block, so nothing there can help.

Take a message with data {title=Sale}, with wwkk.wkbConfig null and an asset that does not parse. Under the present lines, fromJson throws, the stack trace is printed, and wkbConfig!! then throws, so no notification appears. Under the new lines, the parse failure goes to reportFailure and isOpaSwitchedOn returns false. The message then goes on to isClaimedByPushHandler and, if no handler takes it, to PushNotificationHandler.showNotification.

Treating an unknown switch as off is the natural choice, because onNewToken already does so for null switches: it checks them before reading opaOn. Only the config itself is dereferenced there with configs!!, which throws once updateServerUninstallToken has been called. I want both callbacks to answer the question in the same way, so the check moves into one small function that reads wkbConfig?.switches and returns false when there is nothing to read.

The loading code is also written out twice, with small differences in layout. If I repaired only the copy in onMessageReceived, the token path would keep the unprotected asset read. One ensureConfig function gives both callbacks the same condition for reloading, which is an absent config or a null packageName, and it puts the read and the parse inside the same try. If either of them throws, the config stays as it was, so a config that lacks only packageName can still supply its switches.

Once a missing config no longer throws, the problem could become invisible. A printed stack trace is of little use on a user's device. For that reason ensureConfig passes the exception to the same reporting that the later catch block already does, which is recordException followed by printStackTrace. That reporting moves into reportFailure with its nested try intact, so a Crashlytics failure still does not replace the original error. One gap remains: if fromJson returns null without throwing, nothing is recorded, although the message is still handled.

The second loss is around the PushHandler. Provider creation, getPushHandler and shouldHandle share a try block with the display call. If shouldHandle throws, control jumps to the catch and showNotification is never reached. The exception is recorded, but the message is gone. A handler that cannot decide has not accepted the message, so falling back to the default display is the better reading.

I considered calling showNotification from the existing catch block, but that would be wrong. The same catch also covers the reporter work that follows an accepted message, so a failing setIntProperty would display a message that the handler had already taken. It also covers showNotification itself, which would then be called a second time straight after failing. The decision needs its own try, and isClaimedByPushHandler provides it: it returns the handler's answer, or reports the exception and returns false. The outer try still contains reporter and display failures.

There is one risk in this fallback. A handler that shows something of its own and then throws from shouldHandle would now be followed by the default notification as well. I accept that, because a duplicate is less harmful than silence and the exception is still recorded. When shouldHandle returns normally, whether true or false, the message takes the same branch as before.

The third loss is in opaHandleFcm. When a remote service is bound, the id goes to addTag, and a RemoteException is only printed. When no service is bound, the id is put into pendingPushIds. A service that dies between the lookup and the call is practically the same situation as an unbound one, yet only the unbound case keeps the id.

With msgs equal to "12$#$#", msgId is "12". If addTag throws a RemoteException, the present lines print it and nothing holds "12" any more, while the function still reports the message as claimed, so no notification replaces it. With the new lines, delivered stays false and "12" is added to pendingPushIds under binderInstance.lock. If addTag returns normally, delivered is true and nothing is queued, so a successful id is not sent twice from here.

I prefer the queue to an immediate second call, since a dead binder would most likely fail again. Returning false from opaHandleFcm would be worse still, because an OPA message would then be offered to the PushHandler and perhaps displayed. The queue is probably emptied when the service binds again, as its comment suggests. That should be checked in RemoteServiceBinder, because an id queued after a failed call depends on that next binding. A call that fails after the service has already acted could also deliver the id twice.

A related consequence concerns OPA messages that arrive while the config cannot be loaded. The switch counts as off, so such a message goes to the PushHandler or the default display instead of opaHandleFcm. That is the treatment it gets today when opaOn is false. How well showNotification copes with such data still has to be checked. On the token side, the rebind through OpaHelper.bindToken is skipped without a config, but the callback now ends normally.

Tests should pin down the branches that change. With a null config and an unreadable asset, a message must reach showNotification and the failure must be recorded; the same setup must let onNewToken return without calling bindToken. A throwing shouldHandle must lead to exactly one showNotification call, while an accepting handler followed by a throwing reporter must lead to none. For OPA, a RemoteException from addTag must leave the id in pendingPushIds once, and a successful addTag must leave the queue untouched.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase push messages and token refreshes. onMessageReceived first makes sure
+ * Receives Firebase push messages and token refreshes. onMessageReceived first tries to ensure
  * wwkk.wkbConfig is loaded from the wkbcj asset. When the opaOn switch is set, it lets
  * opaHandleFcm claim OPA-format messages. Other messages go to the configured PushHandler if it
  * accepts them; otherwise PushNotificationHandler shows a notification. onNewToken records whether
  * the token changed, stores it, passes it to AppsFlyer for uninstall tracking, and rebinds it to
  * OPA when the switch is on. The shared config provider and reporter are created lazily with
- * double-checked locking.
+ * double-checked locking. A failure while loading the config, asking the PushHandler or calling
+ * the OPA service does not cost the message: it falls back to the notification, or its id is
+ * queued.
  */
 package com.dorvitec.business.func.firebase.push
 
@@ -40,52 +42,23 @@
         if (wwkk.debugEnabled) {
             Log.i(TAG, content)
         }
-        // The config is reloaded when absent or when packageName is null. A parse failure is only
-        // printed, so the !! below throws if the config is still null.
-        if (wwkk.wkbConfig == null || wwkk.wkbConfig?.packageName == null) {
-            val json =
-                AssetUtils.readAsset("wkbcj")
-            try {
-                wwkk.wkbConfig =
-                    JsonUtils.fromJson(
-                        json,
-                        AppConfig::class.java
-                    )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        ensureConfig()
         // && short-circuits, so opaHandleFcm runs only when opaOn is set. A true result means the
         // message was claimed, and nothing else handles it.
-        val isOpaPushReceived = wwkk.wkbConfig!!.switches!!.opaOn && opaHandleFcm(
-            remoteMessage
-        )
+        val isOpaPushReceived = isOpaSwitchedOn() && opaHandleFcm(remoteMessage)
         if (isOpaPushReceived) {
             if (wwkk.debugEnabled) {
                 Log.i("Opa", "handle firebase message.")
             }
             return
         }
-        // Any exception from provider lookup, the handler or display is caught here, so no
-        // exception from this part leaves onMessageReceived.
+        // isClaimedByPushHandler deals with provider and handler failures itself. An exception
+        // from the reporter or the display is caught here, so no exception from this part leaves
+        // onMessageReceived.
         try {
-            if (wwkk.defaultConfigProvider == null) {
-                var provider = DefaultConfigProvider.instance
-                if (provider == null) {
-                    synchronized(DefaultConfigProvider) {
-                        provider = DefaultConfigProvider.instance
-                        if (provider == null) {
-                            provider = DefaultConfigProvider()
-                            DefaultConfigProvider.instance = provider
-                        }
-                    }
-                }
-                wwkk.defaultConfigProvider = provider
-            }
-            val pushHandler: PushHandler? = wwkk.defaultConfigProvider!!.getPushHandler()
             // When the handler accepts the message, this method shows nothing itself. It only sets
             // the firebaseNotificationShowForeground property to 1.
-            if (pushHandler != null && pushHandler.shouldHandle(remoteMessage)) {
+            if (isClaimedByPushHandler(remoteMessage)) {
                 if (wwkk.reporter == null) {
                     var tracker = AnalyticsTracker.instance
                     if (tracker == null) {
@@ -108,12 +81,34 @@
                 )
             }
         } catch (e: Exception) {
-            try {
-                // Nested try, so a Crashlytics failure does not replace the original error.
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Exception) {
-            }
-            e.printStackTrace()
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Returns true when the configured PushHandler accepts the message. A failing provider or
+     * handler is reported and counts as not accepting, so the message is still shown.
+     */
+    private fun isClaimedByPushHandler(remoteMessage: RemoteMessage): Boolean {
+        try {
+            if (wwkk.defaultConfigProvider == null) {
+                var provider = DefaultConfigProvider.instance
+                if (provider == null) {
+                    synchronized(DefaultConfigProvider) {
+                        provider = DefaultConfigProvider.instance
+                        if (provider == null) {
+                            provider = DefaultConfigProvider()
+                            DefaultConfigProvider.instance = provider
+                        }
+                    }
+                }
+                wwkk.defaultConfigProvider = provider
+            }
+            val pushHandler: PushHandler? = wwkk.defaultConfigProvider!!.getPushHandler()
+            return pushHandler != null && pushHandler.shouldHandle(remoteMessage)
+        } catch (e: Exception) {
+            reportFailure(e)
+            return false
         }
     }
 
@@ -149,18 +144,8 @@
         SettingStore.getInstance(wwkk.app()).putString2("firebase_token", newToken)
         AppsFlyerLib.getInstance()
             .updateServerUninstallToken(applicationContext, newToken)
-        if (wwkk.wkbConfig == null || wwkk.wkbConfig?.packageName == null) {
-            val json = AssetUtils.readAsset("wkbcj")
-            try {
-                wwkk.wkbConfig =
-                    JsonUtils.fromJson(json, AppConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val configs = wwkk.wkbConfig
-        // Unlike onMessageReceived, switches is checked for null here before opaOn is read.
-        if (configs!!.switches != null && configs.switches!!.opaOn) {
+        ensureConfig()
+        if (isOpaSwitchedOn()) {
             OpaHelper.bindToken(Channel.FCM, newToken, null, BindType.UPDATE)
         }
     }
@@ -171,10 +156,43 @@
 private const val REMOTE_MESSAGE_KEY_TPPF = "tppf"
 private const val REMOTE_MESSAGE_KEY_C_VALUE = "c"
 private const val REMOTE_MESSAGE_KEY_MSGS = "msgs"
+
+/**
+ * Loads wwkk.wkbConfig from the wkbcj asset when it is absent or its packageName is null. An
+ * exception while reading or parsing is reported, and the config then stays as it was, so
+ * callers must expect it to be null.
+ */
+private fun ensureConfig() {
+    if (wwkk.wkbConfig?.packageName != null) return
+    try {
+        val json = AssetUtils.readAsset("wkbcj")
+        wwkk.wkbConfig =
+            JsonUtils.fromJson(json, AppConfig::class.java)
+    } catch (e: Exception) {
+        reportFailure(e)
+    }
+}
+
+/** Returns the opaOn switch. A missing config or missing switches count as off. */
+private fun isOpaSwitchedOn(): Boolean {
+    val switches = wwkk.wkbConfig?.switches
+    return switches != null && switches.opaOn
+}
+
+/** Records a handled exception as non-fatal and prints it. */
+private fun reportFailure(e: Exception) {
+    try {
+        // Own try, so a Crashlytics failure does not replace the original error.
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+    } catch (ignored: Exception) {
+    }
+    e.printStackTrace()
+}
+
 /**
  * Returns true for any message whose tppf equals "c" and that carries msgs, even when OPA is
  * inactive or msgs is empty. Such messages are therefore consumed without a notification. The id
- * is sent straight to the bound remote service, or queued when none is bound.
+ * is sent straight to the bound remote service, or queued when none is bound or the call fails.
  */
 private fun opaHandleFcm(firebaseMsg: RemoteMessage): Boolean {
     // check OPA message.
@@ -188,14 +206,17 @@
         val msgId = msgs!!.replace("$#$#", "")
         val binderInstance = RemoteServiceBinder.getInstance()
         val binder: RemoteService2? = binderInstance.remoteService
+        var delivered = false
         if (binder != null) {
             try {
-                // A RemoteException is only printed. The id is not queued for a retry.
                 binder.addTag(msgId)
+                delivered = true
             } catch (e: RemoteException) {
+                // The id is queued below, as if no service were bound.
                 e.printStackTrace()
             }
-        } else {
+        }
+        if (!delivered) {
             // queue the id until the remote service is bound
             synchronized(binderInstance.lock) {
                 // The add happens under the binder's lock, which is shared with any other code
